On the product page, the additional services block shows one row of cards per category, but the only way to get from one category to the next is to tap its tab. Dragging past the last card does nothing. Let users swipe sideways between categories as well as tap. The selected tab should always be brought into view in the tab strip. While two categories are partly on screen, a card click must report the category the card belongs to, and product views must be reported only for the selected category. A block with a single category should not become swipeable.

The pager in this block has userScrollEnabled set to false, and the comment beside it says that pages change only through the category tabs. With three groups, a user who scrolls the first row to its last card and keeps dragging gets nothing, although two more rows sit right behind it. They have to go back up to the strip and find the next tab. The need is simply that the pager should accept the gesture its layout already suggests.

Setting that flag to true is the obvious start, but it is not enough on its own. Several nearby pieces rely on the page changing only by a tap. The tab strip never has to move by itself, since the user has just touched the tab in question. The card click takes its category from the pager's current page. The view tracking runs for every page that is composed. Each of these is sound while the pager is fixed, and each becomes wrong or awkward once it can be dragged.

For the gesture itself I make the flag depend on the number of groups: swiping is on when serviceGroupModels.size is greater than 1. With one group there is no other page to reach, so the value stays false, exactly what it is today, and that row's touch handling does not change. With two or more groups it becomes true.

Each page holds a LazyRow that scrolls in the same direction as the pager, so the two compete for the same drag. I rely on the nested scrolling that Compose already provides: the row consumes the drag while it has cards left, and what remains goes to the pager. A row whose cards all fit has nothing to consume, so the pager moves at once. I prefer this to a custom gesture detector or a custom nested scroll connection, because the order is what a user expects and the library maintains it. How a hard fling at the end of a row feels should still be checked on a device.

Next is the strip. It receives listState, and its highlight comes from pagerState.currentPage, so the highlight follows a swipe without further work. The scroll position does not. After a few swipes the highlighted tab can lie beyond the right edge, and the user no longer sees which category they are in. I add a LaunchedEffect keyed on the current page, inside the branch that draws the tabs, which brings the selected tab back into view. Keeping it in that branch means it does not exist when there is no strip.

The simplest version of that effect calls animateScrollToItem for every page, but this pushes the selected tab to the left edge each time, even when it is fully visible. The strip would then shift on almost every swipe and every tap. I therefore write a small private extension, revealTab, that looks at the layout first. A tab that already fits causes no scroll. A tab hidden or cut off at the start is scrolled to the start, and one cut off at the end is scrolled just far enough for its end to show.

The numbers work out as follows. Suppose the content area of the strip ends at 900 pixels and the selected tab is 240 wide at offset 800. Its end is at 1040, past the limit, so the call uses a scroll offset of 240 minus 900, which is minus 660. The tab then starts at 660 and ends exactly at 900. A tab of the same width at offset 300 ends at 540, none of the conditions match, and the strip stays where it is.

On first display the strip may not have been measured yet, so the visible items can be empty and the tab is not found. That case takes the plain animateScrollToItem path, which waits for the first layout. For page 0 nothing moves; for a restored later page the strip goes to that tab, which is welcome. All of this assumes that the tab component hands the state to a lazy row with one item per tab. The types and the names suggest so, but it still has to be checked, along with whether it does any scrolling of its own.

There is a side effect for taps. Tapping a tab that is partly cut off now also brings it fully into view, because the effect responds to any change of page and not only to swipes. I think this is right, and separating the two causes would need extra state for no gain.

The card click needs a real correction. Today category is the title of the group at pagerState.currentPage, which matches the tapped card only because no other page can be on screen. Take two groups, Delivery and Assembly, with the pager on page 0 and dragged about a third of the way. The first Assembly card is visible and can be tapped. The present expression would yield index 0 with the Delivery title, which describes the wrong service. Using serviceGroupModel.title gives index 0 with Assembly. On a pager at rest both expressions give the same title.

The view tracking has a similar problem. AnalyticsPdpServices is called for each composed page with a constant true, and so far a composed page is in practice the selected one. With swiping, a neighbour is composed as soon as its edge shows, and possibly a little earlier through prefetching. A user who drags a few pixels and lets go would probably have that neighbour's products reported as viewed. I wrap the call in a check that the page's index equals the current page.

I considered changing the constant true instead, since it may well be an activity flag, but its meaning is not evident from the call, and guessing would put the analytics at risk. Skipping the call leaves its arguments exactly as they are for the selected page. I also considered settledPage, but currentPage is what drives the tab highlight, so the views and the highlighted category share one definition. The cost is that dragging back and forth across the midpoint takes the tracking out of composition and starts it again. Whether that repeats a report depends on the tracker and is worth checking.

The introductory comment at the top of the file says the tabs are the only way to change the page, and that stops being true, so I rewrite the sentence. The note above the card click, which explains the null result for a page beyond the list, goes as well, because the title now comes from a group that is already in hand. Nothing changes in the events themselves: the same event types go through onEvent.

A UI test should use two groups with short rows. Swiping left should select the second tab, and clicking a card there should give an OnClickService event with the second title. A second case should hold a partial drag and click a card of the incoming page, since that is the one place where the old and the new category differ. A third should drag slightly, release, and expect no OnViewProducts event for the neighbour. With many tabs, repeated swipes should leave the selected tab fully displayed, and with one group a swipe should move no page.

@@ -2,8 +2,10 @@
  * Shows a product page block of extra services grouped into categories, sliding in from below only
  * while at least one group exists. AdditionalServices wraps the content in the visibility
  * animation and a divider block, and AdditionalServicesContent lays out a header, optional
- * category tabs and a pager with one horizontal card row per group. The tabs are the only way to
- * change the pager page. Header clicks, card clicks and the views callback are all passed upward
+ * category tabs and a pager with one horizontal card row per group. With two or more groups the
+ * page changes by tapping a tab or by swiping the pager, and the tab strip scrolls along so that
+ * the selected tab stays in view. Views are tracked only for the selected page.
+ * Header clicks, card clicks and the views callback are all passed upward
  * through onEvent as PdpGeneralScreenEvent values, so the caller decides what happens.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -83,6 +87,29 @@
     }
 }
 
+// Brings the tab at the given index fully into view, and leaves the strip alone when the tab
+// already fits. Item offsets count from the start of the content area, so a negative offset means
+// that the tab is cut off at the start.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    when {
+        // The tab is out of sight, or the strip has not been laid out yet. In the second case the
+        // scroll waits for the first layout.
+        tab == null -> animateScrollToItem(index)
+
+        tab.offset < 0 -> animateScrollToItem(index)
+
+        // The negative scroll offset places the end of the tab at the end of the content area.
+        // For example, a 240 px tab in a 900 px area gets -660 and so starts at 660 px.
+        tab.offset + tab.size > contentEnd -> animateScrollToItem(
+            index = index,
+            scrollOffset = tab.size - contentEnd
+        )
+    }
+}
+
 @Composable
 private fun AdditionalServicesContent(
     serviceGroupModels: ImmutableList<ServiceGroupModel>,
@@ -126,6 +153,12 @@
         // Tabs appear only with two or more groups, one per group title. Otherwise a 12 dp space
         // stands in their place.
         if (serviceGroupModels.size > 1) {
+            // A swipe can select a tab that lies outside the visible part of the strip, so every
+            // change of page brings its tab into view.
+            LaunchedEffect(pagerState.currentPage) {
+                listState.revealTab(pagerState.currentPage)
+            }
+
             OutlinedCategoriesTab(
                 state = listState,
                 items = serviceGroupModels.map { it.title.getText() },
@@ -149,8 +182,10 @@
 
         HorizontalPager(
             state = pagerState,
-            // Pages change only through the category tabs
-            userScrollEnabled = false
+            // A drag scrolls the card row first, and the pager takes what the row leaves once it
+            // has reached its end. A single group has no other page to go to, so its pager stays
+            // fixed.
+            userScrollEnabled = serviceGroupModels.size > 1
         ) { index ->
             val itemListState = rememberLazyListState()
 
@@ -161,14 +196,18 @@
 
                 val services = serviceGroupModel.services
 
-                // Gets this page's own row state and group, and forwards its onViewProducts
-                // callback as an OnViewProducts event.
-                AnalyticsPdpServices(
-                    itemListState,
-                    serviceGroupModel,
-                    true,
-                    onViewProducts = { onEvent(PdpGeneralScreenEvent.OnViewProducts(it)) }
-                )
+                // A swipe composes the neighbouring page as soon as its edge shows, so views are
+                // tracked only for the page whose tab is selected.
+                if (index == pagerState.currentPage) {
+                    // Gets this page's own row state and group, and forwards its onViewProducts
+                    // callback as an OnViewProducts event.
+                    AnalyticsPdpServices(
+                        itemListState,
+                        serviceGroupModel,
+                        true,
+                        onViewProducts = { onEvent(PdpGeneralScreenEvent.OnViewProducts(it)) }
+                    )
+                }
 
                 LazyRow(
                     modifier = Modifier
@@ -192,8 +231,8 @@
                         }
 
                         // The click event carries the card's position in its row and the title of
-                        // the group on the pager's current page. getOrNull yields null if that
-                        // page lies beyond the list.
+                        // the row's own group. The pager's current page would not do here, since
+                        // two rows are on screen during a swipe.
                         MiniServiceCard(
                             model = service,
                             modifier = cardModifier
@@ -202,7 +241,7 @@
                                 PdpGeneralScreenEvent.OnClickService(
                                     clickState = clickState,
                                     index = index,
-                                    category = serviceGroupModels.getOrNull(pagerState.currentPage)?.title
+                                    category = serviceGroupModel.title
                                 )
                             )
                         }
